The left icon of this button can be swapped or removed from code while the screen is up, but the top icon cannot: once a top drawable is in place, nothing offers a supported way to replace it or take it away. Screens whose top icon depends on state need that.

Please give the top icon the same run-time control the left one has: set it from a drawable or a resource id, and hide it or bring it back with a flag. A new top icon should take the configured icon size straight away, and a hidden one should not keep the view redrawing. Buttons that use none of this must behave as they do now.

The widget treats its two icons unevenly. For the left slot there is a clearLeft flag with setClearLeft, and setDrawableLeft takes a resource id and stores the result. For the top slot, the drawing code only asks whether drawableTop is non-null and, if so, places it. The comment at the head of the class says the same: the setters store a drawable or the clearLeft flag, and no counterpart for the top is mentioned.

The missing piece is more than a convenience method. Suppose a caller gets drawableTop to null by some other route. The condition in onDraw is then false, so the compound slots are not touched, and whatever sits in the top slot stays there. Storing null means "leave the slot alone", not "empty it". That is presumably why the left side has a separate flag, and the top needs one for the same reason.

So I add a clearTop field, a setClearTop method, and setDrawableTop in two forms, one for a Drawable and one for a resource id. The names and the behaviour follow the left side closely, because anyone who already uses setClearLeft will expect the top to work alike. In particular the flag wins over a stored drawable: setting a new top icon while clearTop is true stores it but does not show it until the flag is lowered. I write that into the comments so it does not surprise anyone.

An alternative is to let setDrawableTop(null) empty the slot. It reads well, but it would make null mean one thing for the top and another for the left, and it would lose the stored drawable, so bringing the icon back would force the caller to keep its own reference. A flag hides the icon and keeps it ready. Another option is to call setCompoundDrawables straight from the setters, but the class applies its state in onDraw, and two routes into the same slots would be harder to follow.

Take a concrete case. The slots hold nothing on the left, icon A on top, R on the right and nothing at the bottom, and drawableTop is A. Today each draw puts A back in the top slot, so even a caller who empties that slot through the platform method sees A return on the next draw. With setClearTop(true), the next onDraw takes the new branch and the slots become empty, empty, R, empty. With setClearTop(false) afterwards, the second branch runs again and A is placed back on top, with R still on the right.

Size is the second matter. setCompoundDrawables takes the drawable's bounds as they are at the moment of the call, and in this class those bounds come from onMeasure. A setter that only stores and invalidates can reach onDraw with no measure in between. With iconWidth 48 and iconHeight 32, a freshly created drawable with bounds 0, 0, 0, 0 would go into the slot at zero size, and only a later measure followed by another draw would correct it. If setDrawableTop sizes the drawable first, its bounds are 0, 0, 48, 32 before onDraw ever sees it.

That sizing is what onMeasure already does for both icons, so I move it into one small private method, sizeIcon, which ignores null and otherwise sets the bounds from iconWidth and iconHeight. onMeasure calls it for the left and the top drawable, with the same result as its two conditional blocks give now. I still keep the call in onMeasure for the top icon, since the width or height may have changed since the drawable was stored.

I leave the left setters' timing alone. The request is about the top icon, and the comment above the left setter says outright that a drawable keeps its own bounds until the next measure. Changing that would be a separate decision. The header comment does need to state the difference, though, since it would otherwise suggest that all the setters behave identically.

Redrawing needs some care. setCompoundDrawables in TextView invalidates the view and requests a layout, and it is being called from inside onDraw. An unconditional call in the clearing branch would therefore schedule another draw after every draw, for as long as the icon is hidden. I guard it by checking whether the top slot still holds something. The first draw after setClearTop(true) empties the slot and triggers one more pass; in that pass the slot is null and the branch does nothing. The branch that places drawableTop keeps its present unconditional call.

The order inside onDraw matters as well. The top step runs after the left one and reads slot 0 again, so whichever choice was made for the left survives. Both of my branches do this, so clearing the top cannot bring back a cleared left icon. The right and bottom slots are read and passed on in the same way.

For existing users nothing moves. clearTop starts as false, so onDraw goes to the same non-null check on drawableTop as today. The profile edit and user info bindings hold this widget as collegeButton and idButton, and the additions leave both declarations valid. A subclass elsewhere that already declares a method of the same name would be the one possible clash; that is unlikely, but it still has to be checked.

Tests should pin four things. After setDrawableTop and a draw, slot 1 holds the new drawable with the icon size as its bounds, without a measure in between. After setClearTop(true) and a draw, slot 1 is null while the others are unchanged, and a further draw makes no new call to setCompoundDrawables when there is no left icon to place. Lowering the flag brings the stored drawable back. Finally, setDrawableTop(null) does not throw and leaves the slot as it is.

@@ -3,7 +3,9 @@
  * a fixed icon size. initAttributes reads the drawables and size during construction. onMeasure
  * sets each drawable's bounds to iconWidth by iconHeight, as setCompoundDrawables needs. onDraw
  * then places them into the compound slots on every draw, keeping the right and bottom slots. The
- * setters store a drawable or the clearLeft flag and invalidate, so the next onDraw applies it.
+ * setters store a drawable, or the clearLeft or clearTop flag, and invalidate, so the next onDraw
+ * applies it. The top setters also give the drawable its icon size at once; the left ones leave
+ * that to onMeasure.
  */
 package sg.bigo.fire.widget;
 
@@ -32,6 +34,11 @@
     public int iconHeight;
 
     public boolean clearLeft;
+
+    /**
+     * Keeps the top slot empty, even when drawableTop is set.
+     */
+    public boolean clearTop;
 
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +83,14 @@
         }
 
 
-        if (drawableTop != null) {
-            // The left slot is re-read here, so the choice made just above is kept.
+        // The left slot is re-read in both branches, so the choice made just above is kept.
+        if (clearTop) {
+            // setCompoundDrawables asks for another draw, so it is called only while the slot
+            // still holds something. Otherwise a hidden icon would keep the view redrawing.
+            if (getCompoundDrawables()[1] != null) {
+                this.setCompoundDrawables(getCompoundDrawables()[0], null, getCompoundDrawables()[2], getCompoundDrawables()[3]);
+            }
+        } else if (drawableTop != null) {
             this.setCompoundDrawables(getCompoundDrawables()[0], drawableTop, getCompoundDrawables()[2], getCompoundDrawables()[3]);
         }
     }
@@ -85,17 +98,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, iconWidth, iconHeight);
-        }
-
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, iconWidth, iconHeight);
-        }
+        sizeIcon(drawableLeft);
+        sizeIcon(drawableTop);
     }
 
     public void setClearLeft(boolean clear) {
         this.clearLeft = clear;
+        invalidate();
+    }
+
+    /**
+     * Hides the top icon, or shows it again. The stored drawable is kept while it is hidden, so
+     * passing false brings it back.
+     */
+    public void setClearTop(boolean clear) {
+        this.clearTop = clear;
         invalidate();
     }
 
@@ -112,4 +129,25 @@
         this.drawableLeft = ResourceUtils.getDrawable(drawableId);
         invalidate();
     }
+
+    /**
+     * The drawable gets the icon size here, so it is right even if onDraw runs before the next
+     * measure pass. It stays hidden while clearTop is set. Null leaves the top slot as it is; use
+     * setClearTop to empty it.
+     */
+    public void setDrawableTop(Drawable drawable) {
+        this.drawableTop = drawable;
+        sizeIcon(drawable);
+        invalidate();
+    }
+
+    public void setDrawableTop(int drawableId) {
+        setDrawableTop(ResourceUtils.getDrawable(drawableId));
+    }
+
+    private void sizeIcon(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+        }
+    }
 }
